Creating a party accepts any pair of start and end times. On the time step the wizard stores whatever the four date and time fields show and moves on. A party can therefore be sent whose end is before or equal to its start, or whose date does not exist. The default end time, one hour after now, is worked out by hand-written month and leap-year rules that go wrong in century years. The wizard should refuse to go on, and refuse to send, until the end is a real time after the start. The defaults should always pass that check.

When the user confirms the time step, `confirmOnClick` joins each date view's text, a space, the time view's text and ":00" into begin and end strings and stores them in `partyDraft`. It does this inside a try that only prints failures, then clicks the next radio button. It also builds a `SimpleDateFormat` there that it never uses. Nothing compares the two times. An end picked at 17:00 for a start at 18:00 on the same day is stored as is, and the last step sends it to the server as `begin_time` and `end_time`.

The last step checks only that `getBeginTime()` and `getEndTime()` are non-null. Those values are whatever was stored the last time the user confirmed the date step. The step guide is a `RadioGroup`, and its listener probably sets `currentStep` from whichever button is checked and then calls `showStep`. A user who taps the guide's buttons directly can then reach the last step without confirming the date step at all. They can also change the times after confirming and jump forward again, and the draft would still hold the older times. So a check made only on the date step is not enough. The send path has to check what the views show at that moment.

I want one method that reads the four views, builds the same two strings as today, and parses both. It stores them in `partyDraft` only when both parse and the end is strictly after the start, and it returns whether that happened. When either condition fails it shows a short toast and returns false, and the draft keeps its earlier times. The date step calls it and returns early on false, so the radio button is not clicked and the user stays where they can fix the fields. The confirm step calls it first and returns early on false. The existing null check and the `no_party_time` toast stay after it. Once the new method has succeeded both times are set, so that branch becomes a fallback that should no longer be reached.

The parser is a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" that the file already uses for these strings, with leniency turned off. A lenient parser would quietly turn "2100-02-29" into 1 March and accept it. Strict parsing rejects it, and a date that does not exist is exactly the kind of invalid input this step should catch. Strictness only limits field ranges. A time view holding a single-digit hour still parses, so text the pickers might write today is not newly refused because of its digit count. I catch `ParseException` around the parsing, which needs its import. I keep a broad catch around the two setters, as the current code has. Whatever they might throw should still only be printed, but now it also shows the format toast and returns false, and the wizard no longer moves on anyway. The messages follow the file's habit of inline Chinese toast texts, such as "请输入活动标题". They say either that the time format is wrong or that the end must be later than the start.

An end equal to the start is rejected too, because `end.after(begin)` is false for equal dates. A party with zero length is not a useful event. That also matches what "end time" means in the form the server receives.

I considered comparing the strings themselves instead of parsing them. The zero-padded "yyyy-MM-dd HH:mm:ss" form does sort in time order. But that relies on every picker listener padding its output, which I cannot be sure of. It would also say nothing about dates that do not exist. Parsing answers both questions at once.

With strict validation in place, the default end time set in `onCreate` has to pass it. Today it is built by a large switch on the month number with its own leap-year test, `year % 4 == 0 && year % 400 != 0`. That test treats 2000 as a common year and 2100 as a leap year.

Take 23:40 on 2100-02-28. The switch takes the leap branch. The day is not 29, so `endDay` becomes the incremented day and `endHour` becomes 0, giving "2100-02-29 00:40", which is not a real date. The new check would then block the user on the defaults alone. Take 23:10 on 2000-02-28. The common-year path advances the month and sets day 1, so the default end is "2000-03-01 00:10". That skips 29 February and the span is 25 hours instead of one.

Rather than patch the leap rule, I let `Calendar` do the arithmetic. I clone `c`, add one hour with `Calendar.HOUR_OF_DAY`, and read the year, month, day and hour back from the clone. The existing `leftYear` and `leftMonth` take the clone's year and month, so the `endDateText` expression with its zero-based month padding stays the same. `endDay` and `endHour` are declared from the clone. `startMinuteInt` stays the current minute, as the comment on `endTimeText` says, because adding an hour does not change the minute.

With that, 2100-02-28 23:40 gives "2100-03-01" and "00:40", and 2000-02-28 23:10 gives "2000-02-29" and "00:10". An ordinary 14:05 still gives 15:05 on the same day, as the old comment promised.

`leftDay` and `leftHour` were used only by the removed rollover, so I drop their declarations. The comment above `endDateText` talks about "the rollover above", so I rewrite it to name the calendar instead. I also rewrite the comment in the date step that says a failure is only printed and the step still advances, because that is no longer true.

Some things are left alone on purpose. I do not reject a start time in the past. That is a product decision the code gives no sign of, and the pickers open at the current date and time anyway. I do not change the string format sent to the server, the field names, or which endpoint is chosen. The stored strings are built exactly as before, so a valid pair reaches the server unchanged. The only difference a user notices is that invalid pairs are stopped on the date step and again before sending.

The existing job test probably walks the wizard from the date step to `STEP_DESC` using the default times. Since the defaults now always put the end one hour after the start, that path should still pass.

New tests should pin down several cases. With the end view set one hour before the start, confirming the date step leaves `currentStep` at `STEP_DATE` and the draft's times unchanged. Equal start and end behave the same way. A date such as "2100-02-29" is refused. Confirming the last step with an inverted pair sends nothing. A test that sets the calendar to 23:40 on 28 February of a common year and of a leap year should show the default end landing on 1 March and on 29 February.

@@ -40,6 +40,7 @@
 import com.obreza.youyuan.net.HttpHelper;
 import com.obreza.youyuan.utility.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -151,6 +152,42 @@
 			returnView.setVisibility(View.VISIBLE);
 		
 		currentStep = step;
+	}
+	
+	/**
+	 * Reads the start and end shown in the date and time views and stores them in partyDraft only
+	 * when both are real dates and the end falls after the start. Otherwise a toast names the
+	 * problem, the draft keeps its earlier times and false is returned.
+	 */
+	final boolean applyPartyTimes(){
+		String beginTime = dateView.getText() + " " + timeView.getText() + ":00";
+		String endTime = endDateView.getText() + " " + endTimeView.getText() + ":00";
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Strict parsing refuses dates such as 2100-02-29 instead of moving them into March.
+		sdf.setLenient(false);
+		Date begin, end;
+		try {
+			begin = sdf.parse(beginTime);
+			end = sdf.parse(endTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "活动时间格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// An end equal to the start is refused as well, so every party lasts some time.
+		if(!end.after(begin)){
+			Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			partyDraft.setBeginTime(beginTime);
+			partyDraft.setEndTime(endTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "活动时间格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	//按下确定键，如果前一步完成，就进入下一步。如果是最后一步，那么发送消息。
@@ -163,16 +200,12 @@
 			((RadioButton)stepsGuide.getChildAt(STEP_DATE)).performClick();
 		}
 		else if(currentStep == STEP_DATE) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				// Each time is the date text, a space, the time text and ":00", so a start time
-				// shown as 09:05 is stored as 09:05:00 in the yyyy-MM-dd HH:mm:ss form sent to the
-				// server. A failure is only printed, and the step still advances.
-				partyDraft.setBeginTime(dateView.getText() + " " + timeView.getText()+":00");
-				partyDraft.setEndTime(endDateView.getText() + " " + endTimeView.getText()+":00");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each time is the date text, a space, the time text and ":00", so a start time
+			// shown as 09:05 is stored as 09:05:00 in the yyyy-MM-dd HH:mm:ss form sent to the
+			// server. The step advances only when both times are real dates and the end falls
+			// after the start.
+			if(!applyPartyTimes())
+				return;
 			
 			((RadioButton)stepsGuide.getChildAt(STEP_DESC)).performClick();
 
@@ -201,6 +234,10 @@
 			}
 		}
 		else if(currentStep == STEP_CONFIRM) {
+			// The guide's radio buttons can reach this step without confirming the date step, so
+			// the times shown are checked and stored again before anything is sent.
+			if(!applyPartyTimes())
+				return;
 			// The place's POI id picks the endpoint: a null id goes to sendNewPartyToServer, any
 			// other value to the POI variant.
 			if(partyDraft.getBeginTime()!=null && partyDraft.getEndTime()!=null){
@@ -381,8 +418,6 @@
         Calendar c = Calendar.getInstance();
 		int leftYear = c.get(Calendar.YEAR);
         int leftMonth = c.get(Calendar.MONTH);
-        int leftDay = c.get(Calendar.DAY_OF_MONTH);
-        int leftHour = c.get(Calendar.HOUR_OF_DAY);
         int startMinuteInt = c.get(Calendar.MINUTE);
         // Calendar months start at 0, so the month is incremented and padded: index 2 gives 03 and
         // index 9 gives 10. The <9 test works on the zero-based value.
@@ -395,77 +430,17 @@
         timeText = ((c.get(Calendar.HOUR_OF_DAY) < 10) ? "0" : "") + Integer.toString(c.get(Calendar.HOUR_OF_DAY)) + ":"
         				+ ((c.get(Calendar.MINUTE) < 10) ? "0" : "") + Integer.toString(c.get(Calendar.MINUTE));	       
         
-        // end time defaults to one hour after the start; the values stay 0:00 of day 1 when the month rolls over
-        int endHour = 0;
-        int endDay = 1;
-		
-        // At hour 23 the end wraps to hour 0 of the next day, and the switch on the 1-based month
-        // decides whether that day falls in the next month. For example, at 23:40 on the 15th of a
-        // 30-day month, endHour becomes 0 and endDay 16.
-        if( c.get(Calendar.HOUR_OF_DAY) == 23){
-        	leftHour = 0;
-        	leftDay++;
-        	// On the last day of the year, year, month and day all roll to the first of the next
-        	// year; month 12 then reaches the default case, which keeps hour 0 and day 1.
-        	if(c.get(Calendar.MONTH) == 11 && c.get(Calendar.DAY_OF_MONTH) == 31){
-        		leftDay = 1;
-        		leftMonth = 0;
-        		leftYear++;
-        		leftHour = 0;
-        	}
-        	switch(c.get(Calendar.MONTH) + 1){
-        		case 1: case 3: case 5: case 7:case 8: case 10:
-        			// On the month's last day only the month advances, and the break leaves
-        			// endHour and endDay at their initial 0 and 1.
-        			if(c.get(Calendar.DAY_OF_MONTH) == 31){
-        				leftMonth++;
-        				break;
-        			}
-        			endHour = leftHour;
-        			endDay = leftDay;
-        			break;
-        		case 2:
-        			// For February the test on the year picks 29 or 28 as the last day; only on
-        			// that day does the month advance, with the end at hour 0 of day 1.
-        			if ( c.get(Calendar.YEAR)%4 ==0 && c.get(Calendar.YEAR)%400 !=0){
-        				if(c.get(Calendar.DAY_OF_MONTH) == 29){
-        					leftMonth++;
-        					break;
-        				}
-        				endHour = leftHour;
-        				endDay = leftDay;
-        				break;
-        			}
-        			if(c.get(Calendar.DAY_OF_MONTH) == 28) {
-        				leftMonth++;
-        				leftHour = 0;
-        				leftDay = 1;
-        			}
-        			endHour = leftHour;
-        			endDay = leftDay;
-        			break;
-        		case 4: case 6: case 9: case 11:
-        			if(c.get(Calendar.DAY_OF_MONTH) == 30){
-        				leftMonth++;
-        				break;
-        			}
-        			endHour = leftHour;
-        			endDay = leftDay;
-        			break;
-        		default:
-        			endHour = leftHour;
-        			endDay = leftDay;
-        			break;
-        	}
-        }
-        else {
-        	// Before hour 23 the end is one hour after the current hour on the same day, so 14:05
-        	// gives 15:05.
-        	endHour = leftHour + 1;
-        	endDay = leftDay;
-        }
-		// The end date uses leftYear and leftMonth, which the rollover above may have advanced,
-		// with the same zero-based month padding as the start date.
+        // The default end is one hour after the start, so 14:05 gives 15:05. Calendar carries the
+        // extra hour into the next day, month or year, so 23:40 on the last day of February, of a
+        // 30- or 31-day month or of December always gives a real date at 00:40.
+        Calendar endCalendar = (Calendar) c.clone();
+        endCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        leftYear = endCalendar.get(Calendar.YEAR);
+        leftMonth = endCalendar.get(Calendar.MONTH);
+        int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+		// The end date uses the year and month taken from endCalendar, with the same zero-based
+		// month padding as the start date.
 		endDateText = leftYear +"-" + ((leftMonth < 9) ? "0" + (leftMonth+1) : ""+ (leftMonth+1))
 		+ "-" + ((endDay < 10) ? "0" + endDay : "" + endDay);        	
 		// The minutes are always the current minute, so the default span is exactly one hour.
